In a fixed-layout EPUB, the search results panel lists every hit as its own row, and each row repeats its page number. A term that occurs many times on one page fills the panel with identical labels and pushes later pages far down. Results should be grouped under one heading per page that shows how many hits it holds, and tapping a heading should fold or unfold that page's hits. Folded pages should stay folded when more results load and open again when a different term is searched. PDF and reflowable results should look and behave as they do now.

The panel today is a flat list. getCount returns m_arrSearch.size(), getView reads m_arrSearch.get(position), and for a fixed-layout book each row writes "Page " plus chapterIndex + 1 next to its snippet. Nothing relates one row to the next, so ten hits on one page give ten rows with the same label, and the reader has to scroll past all of them to reach the following page.

Take three hits with chapterIndex 2, 2 and 4. Under the present code the list has three rows labelled "Page 3", "Page 3" and "Page 5". What I want is a heading for page 3 with a count of 2, its two snippets, then a heading for page 5 with a count of 1 and its snippet. That is five rows from three results, so a row position can no longer double as an index into the results.

That is the central design point. I keep m_arrSearch as the plain list of results and derive a second list, m_arrRows, that describes what is on screen. Each SearchRow is either a heading, whose result is null, or a result. Both the adapter and the tap handler then read m_arrRows, so they cannot disagree about what sits at a position.

The alternative is to leave the adapter on m_arrSearch and draw the page label only on the first hit of a run. That removes the repetition cheaply, but it gives no room for a count and nothing to tap for folding, and a page with many hits would still push the others away. Folding needs rows that disappear, so a derived list is the honest model. I could also compute the mapping on the fly inside getCount and getView, but ListView calls those constantly, and walking the results each time is wasteful and harder to follow than building the list once per change.

The tap handler currently takes m_arrSearch.get(position - 1), where the subtraction accounts for the list's own header row. That offset stays, only the list it indexes changes. In the example, tapping the last snippet arrives as position 5, which gives index 4. In m_arrRows that is the hit on page 5, whereas index 4 in the three-element m_arrSearch would be out of bounds. If the row is a heading, the handler folds or unfolds the page and returns before the delayed block, so a heading tap neither navigates nor counts as a selected result for analytics.

Folding state is a set of page labels called collapsedPages. Folding page 3 in the example leaves three rows: the page 3 heading, the page 5 heading and the page 5 snippet. The heading keeps its count of 2 while folded, because buildRows counts every hit before it decides whether to lay it out. That matters, since the count is what tells the reader whether the folded page is worth opening.

I group consecutive hits only and do not gather all hits of a page under its first heading. The results arrive in an order that the search chose, and rearranging them is not part of this. If a page does come up again after another page, it gets a second heading. Since the state is keyed by label, folding either heading folds both, which I find acceptable: the reader asked to hide that page. Search probably walks the pages in order, so this should be rare.

refreshList rebuilds m_arrSearch from scratch on every call, including when more results come in, so fold state must live outside the rows or it would be lost on each load. Keeping it in its own set solves that, and a page that gains hits simply shows a larger count. When the term changes, though, folded pages from the previous search would hide fresh hits for no reason, so I clear the set when a non-empty term differs from the stored one. A null or empty term already keeps the previous term, and it keeps the fold state too.

PDF results need care. Their rows show a page value and set the snippet to null, so the page is all they display. Grouping them would produce headings with blank rows beneath. pageHeading therefore returns null for any result with a PDF part, including one that holds both kinds, which today ends up with the PDF text. Such rows get no heading and keep their page label. Reflowable EPUB results have no page text set today, so they also get no heading, and each result stays one row.

For the heading's look I reuse the existing row layout: tvPage carries the text and tvSearch is hidden. A new layout would be an extra resource for something that is just the page label on its own, and this way the heading inherits the style that page labels already have. A result under a heading hides tvPage, because the heading names the page. I expect the row layout to tolerate either view being gone, but that still has to be checked on a device.

Recycling is the trap in sharing one layout. If a heading view were handed back for a reflowable result, tvPage would still hold the heading's text, and nothing in that branch overwrites it. I give the adapter two view types so that headings are recycled only as headings and results only as results. The type count is a constant 2, which fits ListView reading it when the adapter is set.

The heading text is a marker, the page label and the count in brackets, so the example reads "Page 3 (2)" after a triangle that points down when open and right when folded. The triangle is the only hint that the heading can be tapped, and it is plain text, so no drawable is needed. The label itself keeps the same wording and the same one-based number as today.

Callers need nothing new. MainReaderActivity passes its results, a flag and the query to refreshList, and that signature stays. LeftFragmentPhone uses boldMatches, which I leave alone. One small shift is that whether the book is fixed-layout is now asked when the rows are built and not when each is drawn. By the time results arrive the book is presumably open, so the answer should be the same. Several comments say the adapter reads straight from m_arrSearch or describe row counts, and those have to follow the new behaviour.

A test should pin down the row layout for chapterIndex 2, 2, 4: five rows when open, three after tapping the first heading, five again after a second tap. It should also check that a tap on a snippet after a folded page opens that snippet's own result, that a refresh with the same term and more hits keeps the page folded with a higher count, that a different term unfolds it, and that a list of PDF results still has exactly one row per result with its page label in place.

@@ -1,7 +1,8 @@
 /*
  * Side panel view that lists in-book search results and sends the reader to the one the user taps.
- * refreshList replaces the shared m_arrSearch list and either creates MyListAdapter or tells it to
- * redraw, and the adapter reads its rows straight from that list. The finished flag switches the
+ * refreshList replaces the shared m_arrSearch list, lays it out as m_arrRows and either creates
+ * MyListAdapter or tells it to redraw from those rows. Results of a fixed-layout EPUB are grouped
+ * under page headings that fold and unfold when tapped. The finished flag switches the
  * list's load-more footer on or off. boldMatches builds the HTML that bolds each occurrence of the
  * searched term in a result snippet.
  */
@@ -34,6 +35,7 @@
 import com.syrevan.epub.SearchResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,10 +49,22 @@
 	private MyListAdapter adapter = null;
 
 	/**
-	 * Backing rows for the adapter. refreshList rebuilds this list in place, so the adapter keeps
-	 * pointing at the same object.
+	 * All results of the current search, in the order they were delivered. refreshList rebuilds
+	 * this list in place.
 	 */
 	private ArrayList<CustomSearchResult> m_arrSearch = new ArrayList<CustomSearchResult>();
+
+	/**
+	 * Backing rows for the adapter: page headings and the results that are not folded away.
+	 * buildRows derives them from m_arrSearch, so a row position is not an index into m_arrSearch.
+	 */
+	private ArrayList<SearchRow> m_arrRows = new ArrayList<SearchRow>();
+
+	/**
+	 * Headings of the folded pages. Kept apart from the rows so that it survives a refresh with
+	 * more results; a different search term empties it.
+	 */
+	private HashSet<String> collapsedPages = new HashSet<String>();
 
 	private MainReaderActivity activity;
 
@@ -138,7 +152,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// skip the list header row
-				final CustomSearchResult targetSr = m_arrSearch.get(position - 1);
+				SearchRow row = m_arrRows.get(position - 1);
+				if (row.result == null) {
+					// A page heading only folds or unfolds its results.
+					togglePage(row.page);
+					return;
+				}
+				final CustomSearchResult targetSr = row.result;
 
 				// new Handler() binds to the UI thread's looper, so navigation and the analytics
 				// event run 200 ms after the tap, outside this click callback.
@@ -168,17 +188,22 @@
 
 	/**
 	 * For example, a first call with three results and finished=false creates the adapter, shows
-	 * three rows and keeps load-more on. A later call with five results and finished=true redraws
-	 * five rows and hides load-more.
+	 * the three results and keeps load-more on. A later call with five results and finished=true
+	 * redraws all five and hides load-more. Results of a fixed-layout EPUB also get page headings,
+	 * and pages the user folded stay folded until the search term changes.
 	 */
 	public void refreshList(ArrayList<CustomSearchResult> initialList, boolean finished, String searchedSample) {
 		if (searchedSample != null && searchedSample.length() > 0) {
+			if (!searchedSample.equals(this.searchedSample)) {
+				collapsedPages.clear();
+			}
 			this.searchedSample = searchedSample;
 		}
 		m_arrSearch.clear();
 		if (initialList != null) {
 			m_arrSearch.addAll(initialList);
 		}
+		buildRows();
 		if (adapter == null) {
 			LayoutInflater inflater = LayoutInflater.from(activity);
 			adapter = new MyListAdapter(activity, inflater);
@@ -192,6 +217,53 @@
 		} else {
 			mListView.setPullLoadEnable(true);
 		}
+	}
+
+	/**
+	 * Lays m_arrSearch out as rows. Consecutive results of one page share a heading, which counts
+	 * all of them even when the page is folded. The order of the results is kept, so a page that
+	 * comes up again after another page gets a second heading.
+	 */
+	private void buildRows() {
+		m_arrRows.clear();
+		SearchRow heading = null;
+		for (CustomSearchResult sr : m_arrSearch) {
+			String page = pageHeading(sr);
+			if (page == null) {
+				heading = null;
+			} else {
+				if (heading == null || !page.equals(heading.page)) {
+					heading = new SearchRow(page, null);
+					m_arrRows.add(heading);
+				}
+				heading.count++;
+			}
+			if (page == null || !collapsedPages.contains(page)) {
+				m_arrRows.add(new SearchRow(page, sr));
+			}
+		}
+	}
+
+	/**
+	 * Returns the heading a result belongs under, or null when it is listed without one. Only
+	 * fixed-layout EPUB results are grouped: a PDF row shows nothing but its page, and a reflowable
+	 * EPUB has no page to show.
+	 */
+	private String pageHeading(CustomSearchResult sr) {
+		if (sr._searchResultEpub == null || sr._searchResultPdf != null || !activity.isFixedEpub()) {
+			return null;
+		}
+		SearchResult searchResult = (SearchResult) sr._searchResultEpub;
+		// chapterIndex is zero-based, so chapterIndex 0 shows "Page 1".
+		return "Page " + String.valueOf(searchResult.chapterIndex + 1);
+	}
+
+	private void togglePage(String page) {
+		if (!collapsedPages.remove(page)) {
+			collapsedPages.add(page);
+		}
+		buildRows();
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -212,6 +284,22 @@
 		return sb.toString();
 	}
 
+	/**
+	 * One line of the list: a page heading when result is null, otherwise a search result.
+	 */
+	private static class SearchRow {
+		/** Heading text of the page, or null for a result that is listed without a heading. */
+		final String page;
+		final CustomSearchResult result;
+		/** Number of results under a heading; stays 0 for a result row. */
+		int count = 0;
+
+		SearchRow(String page, CustomSearchResult result) {
+			this.page = page;
+			this.result = result;
+		}
+	}
+
 	public class MyListAdapter extends ArrayAdapter<String> {
 		private LayoutInflater inflater;
 
@@ -221,11 +309,25 @@
 		}
 
 		/**
-		 * Counts rows from m_arrSearch instead of ArrayAdapter's own storage, which stays empty;
+		 * Counts rows from m_arrRows instead of ArrayAdapter's own storage, which stays empty;
 		 * super gets resource 0 because getView inflates rows itself.
 		 */
 		public int getCount() {
-			return m_arrSearch.size();
+			return m_arrRows.size();
+		}
+
+		/**
+		 * Headings and results are recycled separately, so a heading's text never turns up in a
+		 * result row.
+		 */
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return m_arrRows.get(position).result == null ? 0 : 1;
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -238,21 +340,19 @@
 
 			TextView tvPage = (TextView) rowView.findViewById(R.id.tvPage);
 			TextView tvSearch = (TextView) rowView.findViewById(R.id.tvSearch);
-			CustomSearchResult sr = m_arrSearch.get(position);
+			SearchRow row = m_arrRows.get(position);
+			if (row.result == null) {
+				// The triangle points right on a folded page and down on an open one.
+				String marker = collapsedPages.contains(row.page) ? "\u25BA " : "\u25BC ";
+				tvPage.setText(marker + row.page + " (" + row.count + ")");
+				tvSearch.setVisibility(View.GONE);
+				return rowView;
+			}
+
+			CustomSearchResult sr = row.result;
+			// The heading above already names the page of a grouped result.
+			tvPage.setVisibility(row.page != null ? View.GONE : View.VISIBLE);
 			if (sr._searchResultEpub != null) {
-				boolean isFixed = false;
-				if (activity.isFixedEpub()) {
-					isFixed = true;
-				}
-				if (isFixed) {
-					SearchResult searchResult = (SearchResult) sr._searchResultEpub;
-					// chapterIndex is zero-based, so chapterIndex 0 shows "Page 1".
-					tvPage.setText("Page " + String.valueOf(((SearchResult) searchResult).chapterIndex + 1));
-				} else {
-					if (activity.isReflowableEpub()) {
-
-					}
-				}
 				// Pattern.quote makes the term match literally, so "a.b" does not match "axb".
 				// The plain text is HTML-escaped, each match is wrapped in <b>, and the result is
 				// rendered as HTML.
